Clearing application data has two gaps. First, the interactor's Boolean result is ignored, so a run that reports `false` still tells the caller the data was cleared. Second, nothing tracks a clearing that is still running. Another request, or a second confirmation dialog opened earlier, can start a parallel clearing. The running clearing also cannot be stopped when the screen goes away.

The wanted behaviour:
- Only a real success is reported as success.
- A `false` result is shown as an error.
- At most one clearing runs at a time.
- The owner can ask whether a clearing is running and cancel it.

Today `clearApplicationData` always builds and shows the confirmation dialog. A POSITIVE click calls `performCleanData`, which builds a fresh `ClearApplicationData` interactor and executes it with an anonymous `Observer<Boolean>`. Three of that observer's callbacks do little. `onSubscribe` throws the `Disposable` away. `onComplete` does nothing. `onNext` calls `listener.clearApplicationDataSucceed()` whatever the Boolean says, and the comment there admits the value is not read.

So the component has no notion of a clearing in progress and no handle on it. The interactor's own result is reduced to "something was emitted".

The result handling is the clearest flaw. Take `onNext(false)`. Under the present lines the listener hears `clearApplicationDataSucceed()`, so the navigator goes on as if the data were gone. Under the new lines, `Boolean.TRUE.equals(cleared)` is false. The component then calls `baseNavigatorListener.requestRenderError` with an `IllegalStateException`, the same code `2` and a null third argument that `onError` already uses. It does not touch the listener.

`onNext(true)` behaves exactly as before. Using `Boolean.TRUE.equals` also makes a null emission count as failure rather than throw on unboxing. I reuse the error path and do not invent a new listener callback. `ClearApplicationDataListener` lives elsewhere, and the navigator probably implements it, since it passes `this`. Adding a method there would ripple into other files, while the error renderer is already the place failures go.

The second flaw is concurrency of requests. Suppose `clearApplicationData` is called while a confirmed clearing is still running. Today a second dialog appears, and confirming it builds a second interactor against the same `FileRepository`, so two deletions race. The same happens if two dialogs were opened before either was confirmed, because nothing is checked at click time.

I add two fields: `mClearInProgress` and `mClearDisposable`. `performCleanData` sets the flag before calling `execute`, so the guard already holds during subscription. `onSubscribe` now keeps the `Disposable`. Both `onComplete` and `onError` clear the state through a small private `finishClear` helper, so every way the interactor ends leaves the component ready for the next request.

There are two guards, and both are needed. At the top of `clearApplicationData`, a running clearing makes the method trace out and return without showing a dialog. It would be pointless to ask the user to confirm something that will not happen. That covers the ordinary double request.

Inside the dialog callback, the POSITIVE branch also requires `!mClearInProgress`. That catches the case where two dialogs were shown before the first confirmation: the second POSITIVE click is then a no-op.

The flag is only set after confirmation, not when the dialog opens. A cancelled dialog therefore never blocks later requests, and no extra cleanup is needed on the NEGATIVE or cancel path.

I considered disposing the previous subscription and restarting instead of refusing the new request. That would interrupt a deletion halfway and start it again, which is worse than letting the first one finish. The running clearing keeps the listener it captured, and that listener still hears a successful outcome.

For the owning screen I expose `isClearingApplicationData()` and `cancelClearApplicationData()`. The component is `@PerActivity`, so the activity, or the navigator on its behalf, can probably dispose the subscription in its teardown. Without that, the observer could call back into a listener whose screen is gone.

Cancel disposes only if a `Disposable` exists and is not already disposed. A disposed observer receives neither `onComplete` nor `onError`, so cancel resets the state itself through `finishClear`. It is safe to call when nothing runs.

On threading, the dialog callback runs on the UI thread. The observer callbacks probably run on the `PostExecutionThread`, which in this architecture is normally the main thread. Plain fields are therefore enough, and I do not add atomics that the rest of the file does not use.

I also have to keep the comments honest. The comment above the lambda now says the listener is used only on a POSITIVE click with no clearing already running. The `onNext` comment now states that only `true` is success and that `false` goes to the error renderer. The `onError` comment, "errors never reach the caller's listener", stays true. The comment about traceOut happening right after `show()` stays true for the path that shows the dialog. On the early-return path I call `traceOut` before returning, so in/out tracing stays balanced.

Callers keep compiling unchanged. The constructor signature used by the generated factory is untouched, and `clearApplicationData(this)` still takes the same listener type.

The behavioural differences a caller notices:
- A `false` result no longer reports success.
- A request made while a clearing is running shows no dialog and never calls its own listener.
- Two new public methods exist.

Tests should pin several things down. A `true` emission followed by completion should call `clearApplicationDataSucceed` once and leave `isClearingApplicationData()` false. A `false` emission should call `requestRenderError` with code 2 and a null third argument, and should not call the listener. Calling `clearApplicationData` between confirmation and completion should show no second dialog. With two dialogs shown, confirming both should execute only one interactor. `onError` should reset the flag. `cancelClearApplicationData` should dispose the stored `Disposable` and allow a new request afterwards. Calling it with nothing running should be harmless.

@@ -34,6 +34,11 @@
     private final TracesComponent tracesComponent;
     private final DialogComponent mDialogComponent;
 
+    // State of the confirmed clearing that is currently running; both are reset when it completes,
+    // fails or is cancelled.
+    private Disposable mClearDisposable;
+    private boolean mClearInProgress;
+
     @Inject
     ClearApplicationDataComponent(ThreadExecutor threadExecutor,
                             PostExecutionThread postExecutionThread,
@@ -52,14 +57,21 @@
     public void clearApplicationData(final ClearApplicationDataListener listener) {
         tracesComponent.traceIn();
 
+        // While a confirmed clearing is still running, a new request neither shows the dialog nor
+        // starts another interactor; the running clearing reports to the listener it captured.
+        if (mClearInProgress) {
+            tracesComponent.traceOut();
+            return;
+        }
+
         // The lambda captures the listener but uses it only if the user presses the positive
-        // button, so cancelling leaves it uncalled.
+        // button and no other clearing has started meanwhile, so cancelling leaves it uncalled.
         mDialogComponent.makeCancelableAlertDialog(
                 R.string.dialog_clear_data_content,
                 R.string.dialog_default_yes,
                 R.string.dialog_default_no,
                 (dialog, button) -> {
-                    if (button == AlertDialog.Button.POSITIVE) {
+                    if (button == AlertDialog.Button.POSITIVE && !mClearInProgress) {
                         performCleanData(listener);
                     }
                 }
@@ -70,25 +82,52 @@
         tracesComponent.traceOut();
     }
 
+    public boolean isClearingApplicationData() {
+        return mClearInProgress;
+    }
+
+    public void cancelClearApplicationData() {
+        tracesComponent.traceIn();
+        // A disposed observer receives neither onComplete nor onError, so the state is reset here.
+        if (mClearDisposable != null && !mClearDisposable.isDisposed()) {
+            mClearDisposable.dispose();
+        }
+        finishClear();
+        tracesComponent.traceOut();
+    }
+
+    private void finishClear() {
+        mClearDisposable = null;
+        mClearInProgress = false;
+    }
+
     private void performCleanData(final ClearApplicationDataListener listener) {
 
         tracesComponent.traceIn();
         // A new interactor is built for every confirmed request from the injected executor,
         // post-execution thread, file repository and tracer.
+        mClearInProgress = true;
         new ClearApplicationData(threadExecutor, postExecutionThread, fileRepository, tracesComponent).execute(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mClearDisposable = d;
             }
 
             @Override
             public void onNext(Boolean cleared) {
-                // The emitted Boolean is not read; any onNext value, true or false, is reported to
-                // the listener as success.
-                listener.clearApplicationDataSucceed();
+                // Only a true result is reported to the listener as success; false (or null) is
+                // rendered as an error, like any failure of the interactor.
+                if (Boolean.TRUE.equals(cleared)) {
+                    listener.clearApplicationDataSucceed();
+                } else {
+                    baseNavigatorListener.requestRenderError(
+                            new IllegalStateException("Application data could not be cleared"), 2, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishClear();
                 // Errors never reach the caller's listener; they are forwarded together with the
                 // value 2 and a null third argument.
                 baseNavigatorListener.requestRenderError(e, 2, null);
@@ -96,6 +135,7 @@
 
             @Override
             public void onComplete() {
+                finishClear();
             }
         });
         tracesComponent.traceOut();
